The ranking screen spells out the "user/rank" key four times: in the cache query, the cache delete, the cache save and the network request. The cache-read and cache-replace steps are also written inline, in two different methods. If the key or the where clause is changed in one spot and not the others, the screen silently stops finding its own cache. The key should be stated once, and reading and replacing the cached ranking should each live in one place. Behaviour must not change.

Today `setUpView` builds the where clause `key = 'user/rank'` by hand to query `DatabaseBean` rows. If a row exists, it parses the first one's JSON with `DataParse.parseRank` and `DataParse.parseMyRank`. Later it calls `GybHttp.httpRequest("user/rank", ...)`. `success` builds the same where clause again to delete the old row, then saves a fresh `DatabaseBean("user/rank", jsonStr)`. Three of these literals must agree for the cache to round-trip. The fourth is the request name, which happens to be the same string. Nothing ties them together.

I want one constant for the key and one for the where clause built from it. I also want two small private helpers. One returns the cached `DatabaseBean`, or null when there is none. The other replaces the cached row with new JSON. I considered having the read helper return the JSON string directly. That would quietly change behaviour, because a row whose `getJsonStr()` is null would then be treated as "no cache" instead of being passed to the parsers as it is today. Returning the bean keeps the exact present semantics: the `database != null && database.size() > 0` test moves into the helper unchanged, and the caller still parses whatever the first row holds.

I put the constants and helpers next to `success`, between the two methods that use them, so the whole cache concern sits together. The network call uses the same constant. Its value stays "user/rank", so the request path the server sees does not change, and neither does the stored key that existing saved rows carry.

Edge cases stay as they are. With no cached row, `loadRankCache` returns null, `datas` stays the empty list it was initialised with, and `tv_liked` is left untouched, exactly as before. With a cached row whose JSON is some string X, both versions parse X into `datas`, store it via `GybData.getInstance().setRankBeans`, and show `parseMyRank(X)`. When the handler delivers code 1 with liked 7 and JSON Y, the old code deletes rows where `key = 'user/rank'` and saves `("user/rank", Y)`. The new code runs the identical delete and save through `saveRankCache(Y)`, then still reads the list from `GybData` and sets the text to "7".

`success`, `awardSetClick` and `BackClick` keep their public signatures, so the test that opens the screen and calls `awardSetClick(null)` is unaffected. A useful test would save a row through `success`, then open a new instance and check that the list and liked count come back from the cache. That pins down that the save and load paths agree on the key. No other file needs to change.

@@ -75,12 +75,13 @@
 		}
 		
 		//从数据库中拿到用户缓存数据的数据
-		List<DatabaseBean> database = db.findAllByWhere(DatabaseBean.class, "key = 'user/rank'");
-		if(database != null && database.size() > 0){
-			datas = DataParse.parseRank(database.get(0).getJsonStr());
+		DatabaseBean cache = loadRankCache();
+		if(cache != null){
+			String cacheJson = cache.getJsonStr();
+			datas = DataParse.parseRank(cacheJson);
 			// Stored in GybData, which success later reads back instead of parsing jsonStr.
 			GybData.getInstance().setRankBeans(datas);
-			int liked = DataParse.parseMyRank(database.get(0).getJsonStr());
+			int liked = DataParse.parseMyRank(cacheJson);
 			tv_liked.setText(liked + "");
 		}
 		adapter = new RankAdapter(this, datas, fb);
@@ -92,15 +93,33 @@
 			AjaxParams params = new AjaxParams();
 			params.put("token", Util.deciphering(GybData.getInstance().getToken()));
 			params.put("count", 20 + "");
-			GybHttp.httpRequest("user/rank", params, handler, 5, true, null);
+			GybHttp.httpRequest(RANK_KEY, params, handler, 5, true, null);
 		}
 	}
 	
+	/**会员排名接口及缓存的key*/
+	private static final String RANK_KEY = "user/rank";
+	/**查询会员排名缓存的条件*/
+	private static final String RANK_WHERE = "key = '" + RANK_KEY + "'";
+	
+	/**从数据库中拿到会员排名缓存,没有缓存时返回null*/
+	private DatabaseBean loadRankCache(){
+		List<DatabaseBean> database = db.findAllByWhere(DatabaseBean.class, RANK_WHERE);
+		if(database != null && database.size() > 0){
+			return database.get(0);
+		}
+		return null;
+	}
+	
+	/**用新的json替换会员排名缓存*/
+	private void saveRankCache(String jsonStr){
+		//每次删除会员排名信息
+		db.deleteByWhere(DatabaseBean.class, RANK_WHERE);
+		db.save(new DatabaseBean(RANK_KEY, jsonStr));
+	}
+	
 	public void success(int liked,String jsonStr){
-		//每次删除会员排名信息
-		db.deleteByWhere(DatabaseBean.class, "key = 'user/rank'");
-		DatabaseBean databaseBean = new DatabaseBean("user/rank",jsonStr);
-		db.save(databaseBean);
+		saveRankCache(jsonStr);
 		
 		// The list comes from GybData, not from jsonStr. jsonStr is only cached here.
 		datas = GybData.getInstance().getRankBeans();
